In the invoice title list, a company title with few details filled in shows a row of labels followed by "-", for example for address, mobile, bank name and bank account. These lines take up space and tell the user nothing. Whoever creates the adapter should be able to ask for fields without a value to be left out of the row, for company and personal titles alike. Without that request, rows must look as they do today, and existing callers must keep compiling unchanged.

In the company branch, convert always fills five detail views: credit code, address, mobile, bank name and card number. Each one gets a fixed label plus the value, with "-" standing in for null, and then four of the views are made visible unconditionally. The personal branch does the same for item.idCard through tvCardNumber. The adapter therefore has only one way to present a missing value, and a screen that wants compact rows has no means of asking for them.

The choice belongs to the screen rather than to an individual item, so I make it a constructor parameter, hideMissingFields, with a default of false. InvoiceTitleListActivity builds its adapter with InvoiceTitleAdapter() and no arguments, and the default keeps that call compiling and keeps the dashes. A mutable property would also work, but then changing it after rows are bound would require a refresh that the adapter would have to trigger or document. Fixing the choice at construction avoids that question.

Text and visibility now depend on the same value, so I want them decided together. Putting an if around each of the five company fields and again around the ID card number would repeat the null test six times, and it would be easy to forget one of the visibility resets. A small private function that takes the view, the label and the value covers all six fields. The label keeps its full-width colon, so the text that is built is identical to the present text. The value parameter is Any?, because the function only tests it for null and puts it into a string, exactly as the current templates do.

Take a company title with address null and mobile "123". Today tvAddress reads "注册地址：-", tvMobile reads "联系电话：123", and both are visible. With the default, the result is the same. With hideMissingFields set to true, tvAddress is gone and tvMobile still reads "联系电话：123" and is visible. For a personal title whose idCard is null, today's text is "身份证号码：-". With the option set, tvCardNumber is gone, and the title and its type label remain.

Recycling is the case that needs the most care. The present code resets four views to visible, because a holder may come from a personal title, but it does not reset tvCardNumber, since both branches always show it. Once that view can be hidden, a holder that last showed a company title without a banNo could be reused for a person who has an idCard. The function therefore sets the visibility on every call, in both directions, and both branches use it for tvCardNumber. This also takes over the job of the four explicit setVisible calls, so they can go.

I keep the meaning of missing as it is now, namely null. An empty string gets no "-" today, and with the option set it still shows its label with nothing after it. Treating blank text as missing would be a separate decision, and it would make the option cover more than the fields that currently show a dash. The header comment says that each field shows "-" when its value is null, so it has to mention the new option as well. The item layout still has to be checked with tvCardNumber gone, because other views may be constrained to it.

Tests should pin down both modes. By default, null values give the label plus "-" in a visible view. With the option set, only the null fields are gone. One more test should bind the same holder first to a company title with a null banNo and then to a personal title with an idCard, and expect tvCardNumber to be visible with the ID text.

@@ -2,10 +2,13 @@
  * Binds invoice title rows and switches between a company layout and a personal layout by
  * category. Any non-zero category fills the company fields, and each field shows "-" when its
  * value is null. Category 0 hides the address, bank, credit code and mobile fields and shows only
- * the name and ID card number. The divider shows under every row except the last item in the data.
+ * the name and ID card number. With hideMissingFields set, a field whose value is null is hidden
+ * in either layout instead of showing "-". The divider shows under every row except the last item
+ * in the data.
  */
 package cn.selsalia.jsycargoownerclient.invoice
 
+import android.widget.TextView
 import cn.selsalia.baselibrary.base.JsBaseQuickAdapter
 import cn.selsalia.baselibrary.utils.getCompatDrawable
 import cn.selsalia.baselibrary.utils.setGone
@@ -16,7 +19,10 @@
 import cn.selsalia.jsycargoownerclient.invoice.bean.InvoiceTitleInfo
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class InvoiceTitleAdapter :
+class InvoiceTitleAdapter(
+    // true leaves out fields without a value, false shows them as "-"
+    private val hideMissingFields: Boolean = false
+) :
     JsBaseQuickAdapter<ItemInvoiceTitleBinding, InvoiceTitleInfo, BaseViewHolder>(
     R.layout.item_invoice_title
 ) {
@@ -24,22 +30,16 @@
         binding.tvCompanyName.text = item.invoiceTitle
         if (item.category != 0) {
             // 企业
-            binding.tvCreditCode.text = "统一社会信用代码：${item.socialCreditCode ?: "-"}"
-            binding.tvAddress.text = "注册地址：${item.address ?: "-"}"
-            binding.tvMobile.text = "联系电话：${item.mobile ?: "-"}"
-            binding.tvBankName.text = "开户银行：${item.banName ?: "-"}"
-            binding.tvCardNumber.text = "银行账号：${item.banNo ?: "-"}"
+            bindField(binding.tvCreditCode, "统一社会信用代码：", item.socialCreditCode)
+            bindField(binding.tvAddress, "注册地址：", item.address)
+            bindField(binding.tvMobile, "联系电话：", item.mobile)
+            bindField(binding.tvBankName, "开户银行：", item.banName)
+            bindField(binding.tvCardNumber, "银行账号：", item.banNo)
             binding.tvInvoiceType.text = "公司"
             binding.tvInvoiceType.background = getCompatDrawable(R.drawable.shape_invoice_method_bg)
-            // a recycled holder may still have these hidden from a personal title
-            binding.tvAddress.setVisible()
-            binding.tvBankName.setVisible()
-            binding.tvCreditCode.setVisible()
-            binding.tvMobile.setVisible()
-
         } else {
             //个人
-            binding.tvCardNumber.text = "身份证号码：${item.idCard ?: "-"}"
+            bindField(binding.tvCardNumber, "身份证号码：", item.idCard)
             binding.tvInvoiceType.text = "个人"
             binding.tvInvoiceType.background = getCompatDrawable(R.drawable.shape_invoice_type_bg)
             binding.tvCompanyName.text = item.invoiceTitle
@@ -56,4 +56,15 @@
             binding.line.setInvisible()
         }
     }
+
+    // Sets the visibility on every call, because a recycled holder may still have the view hidden
+    // from a personal title or from a title without this value.
+    private fun bindField(view: TextView, label: String, value: Any?) {
+        view.text = "$label${value ?: "-"}"
+        if (hideMissingFields && value == null) {
+            view.setGone()
+        } else {
+            view.setVisible()
+        }
+    }
 }
